On a phone in landscape or in a small split-screen window, the login screen still keeps about a third of its height as an empty top band, and the panel below cannot scroll. Controls near the bottom can be cut off with no way to reach them. Short windows should give the login panel the full height, and any content that still does not fit should be reachable.

The outer `Column` divides its height by weight: the spacer has 0.34 and the panel starts from 0.65, whatever the window size. The panel then applies its background and `Dimens.extraMediumPadding`, with no scroll modifier in between. It holds the title, phone input, continue button, divider, social login row and terms, so in a short window the last of these probably fall outside the panel, and the user cannot bring them into view.

Two things are needed, because neither is enough alone. Dropping the band recovers the wasted height, but a very small window or a large font size can still overflow. Scrolling alone makes everything reachable, but it leaves the user working in a narrow strip under an empty area. So I leave the spacer out when the window is short, and I make the panel scrollable at every size. When the spacer is absent, the panel is the only weighted child, so its 0.65 weight resolves to the full height and needs no second value.

For the test of "short" I compare `LocalConfiguration.current.screenHeightDp` with 480, the usual upper bound for compact window heights. Measuring the layout with `BoxWithConstraints` would also work, but the available height can shrink when the keyboard opens, and the band would then vanish while the user is typing. The configuration height follows rotation and split screen, which are the cases I care about. In a window 360 dp high, assuming the screen fills it, the present weights give the band about 124 dp and the panel about 236 dp; with the new condition the panel gets all 360 dp. In a window 800 dp high, both versions give about 275 dp and 525 dp. The comparison is strict, so a height of exactly 480 keeps the band and 479 drops it.

The position of `verticalScroll` in the modifier chain matters. Placed after the background and before the padding, it keeps the white rounded panel still while the padded content moves inside it. The scroll modifier passes the minimum height through, so when the content is short, the `pointerInput` area that clears focus still fills the padded panel. Children are now measured with an unbounded maximum height, so it still has to be checked that none of the shared components contains a vertical lazy list. Whatever the caller draws behind the band will be covered in short windows, which I accept as the price of usable controls.

The comments about the band and the weights have to describe both layouts. A UI test should pin down that at a height of 360 dp the panel starts at the top and the terms can be scrolled to, and that at 800 dp the band is still there. Checking 479 and 480 as well would fix the boundary.

@@ -1,6 +1,7 @@
 /*
  * Draws the login screen as an empty top band followed by a white panel with rounded top corners
- * that holds the title, phone input, continue button, divider, social login row and terms. It
+ * that holds the title, phone input, continue button, divider, social login row and terms. The
+ * band is left out in short windows, and the panel scrolls when its content does not fit. It
  * reads LoginUiState for the country code, phone number and error flag. Taps go to action
  * factories, which receive the view model, context, launchers and dialog flags owned by the
  * caller. The continue, Google and Facebook handlers build their action and invoke it inside the
@@ -21,7 +22,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -34,6 +37,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -50,6 +54,12 @@
 import com.zalvovel.couponapp.util.Constants
 import com.facebook.CallbackManager
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
+
+/**
+ * Windows lower than this many dp, such as a phone in landscape, show the login panel without the
+ * empty band above it.
+ */
+private const val SHORT_LOGIN_WINDOW_HEIGHT_DP = 480
 
 /**
  * The caller owns every MutableState passed in. This composable reads keyboardType and hands
@@ -69,8 +79,12 @@
     googleSignInClient: GoogleSignInClient,
     fbLauncher: ManagedActivityResultLauncher<Collection<String>, CallbackManager.ActivityResultParameters>
 ) {
-    // Fills the whole area, and both of its children are weighted, so together they share all of
-    // the height.
+    // The configuration height follows rotation and split screen, so the layout is chosen again
+    // whenever the window changes.
+    val isShortWindow = LocalConfiguration.current.screenHeightDp < SHORT_LOGIN_WINDOW_HEIGHT_DP
+
+    // Fills the whole area, and every child is weighted, so the children present share all of the
+    // height.
     Column(
         modifier = Modifier
             .onSizeChanged(IgnoreSizeChange)
@@ -79,8 +93,11 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // Weights are relative and sum to 0.99, so the spacer gets about 34.3% of the height and
-        // the panel about 65.7%. In a 1000 px column that is roughly 343 px and 657 px.
-        Spacer(modifier = Modifier.weight(0.34f)) // Spacer placed at the top
+        // the panel about 65.7%. In a 1000 px column that is roughly 343 px and 657 px. In a short
+        // window the panel is the only weighted child and takes all of the height.
+        if (!isShortWindow) {
+            Spacer(modifier = Modifier.weight(0.34f)) // Spacer placed at the top
+        }
 
         // Login UI Content
         Column(
@@ -93,6 +110,9 @@
                     bottomEnd = 0.dp,
                     bottomStart = 0.dp
                 ))
+                // Scrolling starts inside the background, so the white panel stays in place while
+                // its padded content moves.
+                .verticalScroll(rememberScrollState())
                 .padding(Dimens.extraMediumPadding)
                 .pointerInput(Unit) {
                     // pointerInput keyed on Unit starts this gesture block once and keeps it
